Today every refusal in the permission flow ends in the "go to settings" dialog. That includes a first, ordinary "deny" that the system prompt could simply ask again later, so users are pushed to the settings page when there is no need. The system request also receives every name passed in, including empty names and permissions that are already granted, even though the up-front check ignores them. A refusal should only lead to the settings page when the system can no longer ask. Otherwise it should end as denied. Whoever receives the finish notification should be able to find out which permissions were refused.

The requester drives a single permission round for an Activity. requestPermissions stores the array and calls anyMissing. If anything is missing it hands the whole array, unchanged, to ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult then checks that grantResults is non-empty and that allGranted holds. On any other outcome it calls showSettingsDialog, whose positive button sets waitingForSettings and opens the app details page. onResume re-checks afterwards.

The first weakness is the single branch for every refusal. A user who taps "deny" once has made an ordinary choice, and the platform will show its own prompt again on the next request. Sending that user straight to a dialog about the settings page treats a first refusal exactly like "don't ask again", or a policy block. The settings page is only needed when the system prompt can no longer appear. ActivityCompat.shouldShowRequestPermissionRationale tells me this: after a refusal it returns false exactly when the platform will not ask again. The class already depends on ActivityCompat, so this is a call into a library the file uses.

The second weakness is what gets sent to the system. anyMissing and isPermissionMissing deliberately treat empty names as not missing, and a granted permission is obviously not missing either. Yet requestPermissions passes the original array, not what the check found. Take {"", CAMERA} with camera not yet granted. anyMissing returns true because of CAMERA, and then the request carries the empty name too. Recent ActivityCompat versions probably reject empty names outright. Where they do not, the platform probably reports them as denied, so allGranted would fail on an entry the code otherwise ignores. Under the new lines, a private missingPermissions collects only non-empty names that isPermissionMissing reports, in the given order, and only that subset goes to the system. For this example the request carries just CAMERA.

For the result I replace allGranted with deniedOf. It pairs each returned permission name with its grant result and collects the names whose result is PERMISSION_DENIED. It walks up to the shorter of the two arrays. By the platform's contract they have the same length, so no real result is skipped. The denied names then drive three outcomes. If none are denied, the callback gets onPermissionGranted and the flow finishes. If any denied name no longer warrants a rationale, anyPermanentlyDenied is true and showSettingsDialog runs as before. Otherwise every refused permission can still be asked about, so onPermissionDenied is called and notifyFinished follows, just as the dialog's exit button would do. I keep the existing rule that an empty grantResults leads to the settings dialog. An interrupted request tells me nothing about the user's choice, and changing that case is not part of this need.

Consider a user who refuses CAMERA for the first time. Today grantResults holds one PERMISSION_DENIED, allGranted is false, and the settings dialog appears. Under the new lines the rationale check for CAMERA returns true after that refusal, because the system would still ask. So the callback gets onPermissionDenied with no dialog, and getDeniedPermissions returns {CAMERA}. If the same user refuses again on a platform version where a second refusal becomes permanent, the rationale check returns false and the settings dialog appears exactly as it does today.

One edge remains. On some platform versions, dismissing the very first prompt without answering also leaves the rationale check false, so that case is treated as permanent and shows the settings dialog. That is no worse than today, where every refusal does. I also guard anyPermanentlyDenied against a null activity by treating it as permanent. That matches isPermissionMissing, which already treats a missing activity pessimistically, and it keeps the dialog path as the fallback.

The host also needs to know which permissions failed. PermissionCallback is defined elsewhere and PermissionListener is nested in this class, and the base activity implements both, so I leave both alone. Adding a method to either interface would break existing implementations. Instead the requester keeps a deniedPermissions array and offers a public getDeniedPermissions that returns a copy. The base activity's listener already receives the requester in onFinished, which is exactly where a caller would query it. Nothing it does today changes.

Every path that ends the flow has to leave that array in a truthful state. requestPermissions resets it to empty before the null check. A null or empty request therefore reports nothing refused, and the permissions field still keeps its earlier value. A full grant leaves it empty. The result path stores what deniedOf found. The interrupted path stores missingPermissions of the stored array before showing the dialog, so the exit button and the settings return both find it filled. onResume recomputes it from the stored permissions when it re-checks after the settings page, because the user may have granted some permissions and not others there. The condition that chooses granted or denied in onResume stays anyMissing, so that decision is unchanged.

missingPermissions must not fail when the stored array is null. onRequestPermissionsResult can run with an empty grantResults before any request has stored an array, for example if the host forwards a result after being recreated. So the helper returns an empty array for null input. onResume only acts after waitingForSettings was set, which happens from the settings dialog, so it can meet the same null array.

The header comment states that a refusal always opens the dialog. That becomes false, so I rewrite that sentence to describe the two kinds of refusal. The comment on the empty-request branch also gains a note about the denied list. The old comment about allGranted returning true for an empty array no longer applies, and the empty case is now an explicit early branch with its own comment.

I considered a retry dialog for temporary refusals that would re-ask the system, but this class only has resources for the settings dialog. Reusing that message, which speaks about settings, for a different action would mislead the user. I also considered dropping anyMissing in favour of checking the length of missingPermissions. The two differ only when the activity is null and every name is empty, and keeping anyMissing in onResume avoids touching that decision at all.

The new lines need java.util.ArrayList and java.util.List. Both are standard library imports.

A test should pin down several things. A request of {"", CAMERA} with camera missing sends only CAMERA. A request where everything is granted calls onPermissionGranted without any system request. A denied result with the rationale check true ends in onPermissionDenied with no dialog and getDeniedPermissions equal to {CAMERA}. A denied result with the rationale check false shows the settings dialog. An empty grantResults still shows the dialog. After returning from settings with one of two permissions granted, getDeniedPermissions lists only the other one. Results with a different request code must still be ignored.

@@ -3,9 +3,12 @@
  * PermissionCallback, then tells an optional PermissionListener that it is done.
  * requestPermissions stores the array and either grants at once when nothing is missing or asks
  * the system with REQUEST_CODE. The host must forward onRequestPermissionsResult and onResume
- * here. A refusal opens a dialog that either ends with denied or sends the user to the app's
- * settings page, and the next onResume then re-checks the stored permissions. Each ending path
- * calls onPermissionGranted or onPermissionDenied, followed by notifyFinished.
+ * here. Only the non-empty permissions that are still missing are sent to the system. A refusal
+ * that the system can still ask about again ends with denied; one it can no longer ask about
+ * opens a dialog that either ends with denied or sends the user to the app's settings page, and
+ * the next onResume then re-checks the stored permissions. Each ending path calls
+ * onPermissionGranted or onPermissionDenied, followed by notifyFinished, and leaves the refused
+ * permissions available through getDeniedPermissions.
  */
 package com.belvilor.smartpark.permission;
 
@@ -20,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.cloud.common.log.Logger;
 import sdk.cloud.net.util.StringUtils;
 
@@ -37,6 +43,11 @@
     private boolean waitingForSettings = false;
     private PermissionCallback callback;
     private String[] permissions;
+    /**
+     * The permissions that were still missing when the last request ended; empty when everything
+     * was granted or nothing was asked for.
+     */
+    private String[] deniedPermissions = new String[0];
     private PermissionListener listener;
 
     public PermissionRequester(@NonNull Activity activity, @NonNull PermissionCallback callback) {
@@ -56,6 +67,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the entries isPermissionMissing reports, in the given order, so empty names and
+     * permissions that are already granted never reach the system request.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+            if (!StringUtils.isEmpty(permission) && isPermissionMissing(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     private void showSettingsDialog() {
@@ -85,8 +115,9 @@
     public void requestPermissions(String... permissions) {
         Logger.trace();
 
-        // A null or empty request counts as denied, and the permissions field keeps its earlier
-        // value.
+        // A null or empty request counts as denied with nothing to report as refused, and the
+        // permissions field keeps its earlier value.
+        deniedPermissions = new String[0];
         if (permissions == null || permissions.length == 0) {
             Logger.info("permissions is empty.");
             callback.onPermissionDenied();
@@ -96,9 +127,10 @@
 
         this.permissions = permissions;
 
-        if (anyMissing(permissions)) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
             callback.onPermissionRequested();
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         } else {
             callback.onPermissionGranted();
             notifyFinished();
@@ -114,6 +146,8 @@
     public void onResume() {
         if (waitingForSettings) {
             waitingForSettings = false;
+            // The user may have granted only some of the permissions on the settings page.
+            deniedPermissions = missingPermissions(permissions);
             if (anyMissing(permissions)) {
                 callback.onPermissionDenied();
             } else {
@@ -130,26 +164,63 @@
         // Results carrying another request code are ignored, so the host may forward every result
         // here.
         if (requestCode == REQUEST_CODE) {
-            // The length check matters because allGranted returns true for an empty array; an
-            // empty result, as when the request is interrupted, leads to the settings dialog
-            // rather than a grant.
-            if (grantResults.length > 0 && allGranted(grantResults)) {
+            // An empty result, as when the request is interrupted, says nothing about what the
+            // user chose, so it still leads to the settings dialog rather than a grant.
+            if (grantResults.length == 0) {
+                deniedPermissions = missingPermissions(this.permissions);
+                showSettingsDialog();
+                return;
+            }
+
+            String[] denied = deniedOf(permissions, grantResults);
+            deniedPermissions = denied;
+            if (denied.length == 0) {
                 callback.onPermissionGranted();
                 notifyFinished();
+            } else if (anyPermanentlyDenied(denied)) {
+                showSettingsDialog();
             } else {
-                showSettingsDialog();
-            }
-        }
-    }
-
-    private boolean allGranted(@NonNull int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-
-        return true;
+                // The system can still ask for every refused permission, so the refusal ends the
+                // flow here and a later requestPermissions call shows the system prompt again.
+                callback.onPermissionDenied();
+                notifyFinished();
+            }
+        }
+    }
+
+    /**
+     * Pairs each returned permission with its result and collects the refused ones, in order.
+     */
+    private String[] deniedOf(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale can not be asked for
+     * again through the system prompt, as after "don't ask again" or a repeated refusal; only the
+     * settings page can grant it then.
+     */
+    private boolean anyPermanentlyDenied(@NonNull String[] denied) {
+        // Without an activity nothing can be checked, so the settings page stays the fallback.
+        if (activity == null) {
+            return true;
+        }
+
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isPermissionMissing(String permission) {
@@ -167,6 +238,15 @@
                 == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Returns the permissions that were still missing when the last request ended, so a listener
+     * can tell which one was refused. The array is a copy and empty after a grant.
+     */
+    @NonNull
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
